Two things in this onboarding step lose the user's progress. If the user taps accept while location services are off, a dialog appears. When they come back to the step with services switched on, nothing happens until they find and tap accept a second time. Also, the toggle is forced back to on every time the view is recreated, for example on rotation or when returning from the back stack. A user who chose "off" can then save "on" without noticing. The step should pick up where the user left off in both cases.

The accept branch of onClick checks two things: whether location permissions are granted and whether the toggle is checked. If the toggle is checked and permission is missing, it looks at location services. When they are off, it only shows the dialog from PermissionsManager.createLocationServicesDialog. The comment there says so directly: this click requests nothing, and the user has to tap accept again afterwards. Meanwhile onResume is an empty override that only calls super. So nothing notices that the user has come back from wherever that dialog sent them. The detour the step itself started is left unfinished.

The second problem is in onViewCreated. It looks up the toggle and unconditionally calls toggle.setChecked(true), and its comment says the choice is reset to on whenever the view is recreated. onCreate also ignores its savedInstanceState. A rotation therefore wipes the user's choice, and so does popping back to this fragment after its view was destroyed. Any later write trusts the toggle: confirmSelection copies it into the global preferences and trackAnalytics picks the on or off event from it. Because the toggle is the single source of the choice, a silent reset to on turns into a stored "presence enabled" the user never picked.

Both problems come from the same gap. The fragment keeps no memory of where the user is in the step outside the live toggle view. I want to give it that memory in two forms. One is a remembered toggle state. The other is a flag saying an accept is waiting on location services. Both must survive view destruction and process-level recreation.

For the toggle, I keep a private boolean toggleChecked that starts true, so the first display is still on. onDestroyView copies the live toggle into it before calling super. onSaveInstanceState writes the live toggle, falling back to the field, under a string key. onCreate reads that key back with a default of true. onViewCreated then calls toggle.setChecked(toggleChecked) instead of the hard-coded true. These two paths cover the two ways the view can come back. After a configuration change the fragment is rebuilt and onCreate receives the bundle. From the back stack the same instance keeps its fields and onCreate does not run again. I don't null the toggle field in onDestroyView. The Bluetooth dialog callbacks and the permission callback read it, and nulling it would turn a stale reference into a crash in paths that work today.

For the waiting accept, I move the accept branch out of onClick into a private method, continueAcceptFlow, keeping its logic as it is today. The one addition is that it sets awaitingLocationServices to true right before showing the location services dialog. onClick's accept branch just calls that method. onResume then checks the flag. If the toggle has since been unchecked, it drops the flag. If location services are now enabled, it clears the flag and calls continueAcceptFlow again. From there the normal logic takes over: it requests the permission if it is still missing, or calls confirmSelection if it was granted meanwhile. The flag is cleared before the call, so the permission dialog's own pause and resume cannot loop back into another request. The flag is saved and restored with the same bundle, so a rotation while the user is in settings does not lose it.

I considered the other route the code suggests: re-run the whole accept check in onResume every time. That would fire on the first resume after the view appears, before the user has pressed anything. It would push users with the toggle on straight into the permission prompt. Tying the continuation to an explicit flag set only by accept keeps the rule that nothing happens until the user commits.

I also considered showing the location services dialog again in onResume when services are still off. I don't want that. The user may have dismissed the dialog on purpose. Re-showing it on every return to the app would nag. So while services are off the flag stays set but nothing is shown, and the user can still tap accept to get the dialog again.

The flag has to be withdrawn when the user changes their answer. A tap on the toggle clears it before flipping. Otherwise toggling off and back on would let a later resume act on an accept the user arguably took back. The disable button clears it too. It then goes on to confirmSelection and advances, so this mostly keeps the state tidy. The onResume check for an unchecked toggle is a second guard for paths that change the toggle without a tap, such as the Bluetooth dialog's negative button, which flips it off.

A concrete case shows the difference. Permission is missing, location services are off, and the toggle is checked. The user taps accept, the dialog appears, and they switch services on in settings and return. Today onResume does nothing, the step sits there with the toggle on, and a second tap is needed to reach requestPermissions. With the new lines, onResume finds awaitingLocationServices true, the toggle checked and services enabled. It clears the flag and calls continueAcceptFlow, which reaches requestPermissions under REQUEST_CODE_LOCATION_PERMISSIONS right away. onRequestPermissionsResult then carries on exactly as before.

A second case: the user taps the toggle off and rotates the device. Today the new view shows the toggle on, and pressing accept with permission already granted and Bluetooth on stores true and logs the on event. With the new lines, onSaveInstanceState writes false under the toggle key, onCreate restores toggleChecked as false, and onViewCreated shows it off. Accept then calls confirmSelection, which stores false and logs the off event, matching what the user last chose.

Some edge cases need a thought. The user may come back with location services on and permission already granted, perhaps by granting it in system settings. Then continueAcceptFlow goes straight to confirmSelection from onResume, and confirmSelection may show the Bluetooth dialog. That is fine because the activity is resumed. If the fragment is recreated while the permission prompt is open, the result goes to the new instance. By then its view and restored toggle exist, so onAccepted still finds a toggle to set. onResume checks for a null toggle before reading it, although onViewCreated should always have run by then.

Several comments become false and need mending. The onClick comment about having to tap accept again moves into the new method and now describes the resume continuation. The onViewCreated comment about resetting to on is rewritten to say the remembered state is applied. The file header gains the facts that the toggle keeps its state across recreation and that returning with services on continues the flow. The header's warning that every path needs onViewCreated first still holds. I leave confirmSelection, trackAnalytics and the permission callback untouched. The stored preference, analytics events and listener calls stay as they are.

A test should pin down several things. After an accept that hit the location services dialog, a resume with services enabled issues exactly one permission request. A resume with services still off shows no dialog and keeps waiting. Tapping the toggle or unchecking it cancels the pending continuation. A saved and restored fragment shows the toggle state it had, with true when nothing was saved. A view rebuilt from the back stack also keeps the unchecked state.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding step where the user decides whether presence notifications stay on, using a
- * toggle that starts checked. The accept button first sends the user through location services and
- * the runtime location permission when the toggle is on and permission is missing; an accepted
- * permission result then calls confirmSelection. confirmSelection writes the choice to the global
+ * toggle that starts checked and keeps its state when the view or fragment is recreated. The accept
+ * button first sends the user through location services and the runtime location permission when
+ * the toggle is on and permission is missing; returning to the step with location services switched
+ * on carries that flow on without another tap, and an accepted permission result then calls
+ * confirmSelection. confirmSelection writes the choice to the global
  * preferences, logs an on or off analytics event and tells the attached OnboardingListener to
  * advance, but if the toggle is on while Bluetooth is off it first shows a dialog that can turn
  * Bluetooth on. Every path reads the toggle field, so onViewCreated must have run before any click
@@ -53,6 +55,26 @@
      */
     public FestToggle toggle;
 
+    /**
+     * Keys under which the step keeps its state in the saved instance state, so a recreated
+     * fragment shows the choice the user left and still knows that accept is waiting on location
+     * services.
+     */
+    private static final String STATE_TOGGLE_CHECKED = "onsite_notification_toggle_checked";
+    private static final String STATE_AWAITING_LOCATION_SERVICES = "onsite_notification_awaiting_location_services";
+
+    /**
+     * The toggle state to show when the view is next created. It starts on, is refreshed from the
+     * toggle whenever the view goes away and is restored from the saved instance state.
+     */
+    private boolean toggleChecked = true;
+
+    /**
+     * Set when accept showed the location services dialog, so onResume can carry on with the
+     * accept flow once the user comes back with location services switched on.
+     */
+    private boolean awaitingLocationServices = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,41 +88,20 @@
         int id = view.getId();
 
         if (id == R.id.onboarding_onsite_notification_accept_btn) {
-
-            // The flow detours only when the user wants notifications and permission is missing;
-            // with the toggle off, or permission already granted, accept commits straight away.
-            // For example, toggle off and no permission leads to confirmSelection storing false.
-            boolean areLocationPermissionsGranted = PermissionsManager.areLocationPermissionsGranted(getContext());
-            if(!areLocationPermissionsGranted && toggle.isChecked()) {
-
-                toggle.setChecked(true);
-
-                // Location services are checked before the permission. When services are off, this
-                // click only shows the dialog and requests nothing, so the user has to tap accept
-                // again afterwards.
-                if (!PermissionsManager.isLocationServicesEnabled(getContext())) {
-                    Dialog locationServicesDialog = PermissionsManager.createLocationServicesDialog(getContext());
-                    locationServicesDialog.show();
-                }
-                else if (!PermissionsManager.areLocationPermissionsGranted(getContext())) {
-                    String[] permissions = PermissionsManager.getRequestableLocationPermissions(getContext());
-                    // The answer arrives in onRequestPermissionsResult under
-                    // REQUEST_CODE_LOCATION_PERMISSIONS, and that method continues the flow.
-                    requestPermissions(permissions, PermissionsManager.REQUEST_CODE_LOCATION_PERMISSIONS);
-                }
-            }
-            else {
-                confirmSelection();
-            }
+            continueAcceptFlow();
         }
         else if (id == R.id.onboarding_onsite_notification_toggle) {
             // A tap on the toggle flips its state here, and nothing is saved until accept or
-            // disable is pressed.
+            // disable is pressed. It also drops any accept that was waiting on location services,
+            // since the user is changing their answer.
+            awaitingLocationServices = false;
             toggle.setChecked(!toggle.isChecked());
         }
         else if (id == R.id.onboarding_onsite_notification_disable_btn) {
             // Disable stores false and unchecks the toggle first, so confirmSelection takes its
-            // non-dialog branch, stores false again and logs an off event.
+            // non-dialog branch, stores false again and logs an off event. Any accept waiting on
+            // location services is dropped as well.
+            awaitingLocationServices = false;
             PreferencesFactory.getGlobalPreferences().setUserHasPresenceEnabled(false);
             toggle.setChecked(false);
             confirmSelection();
@@ -142,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the choice and the pending accept it had; without saved
+        // state the toggle starts on and nothing is pending.
+        if (savedInstanceState != null) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, true);
+            awaitingLocationServices = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SERVICES, false);
+        }
     }
 
     @Override
@@ -152,6 +159,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An accept that stopped at the location services dialog continues here once the user is
+        // back with services switched on. While services are still off the flag is kept, but the
+        // dialog is not shown again, so returning to the app does not nag the user.
+        if (awaitingLocationServices && toggle != null) {
+            if (!toggle.isChecked()) {
+                awaitingLocationServices = false;
+            }
+            else if (PermissionsManager.isLocationServicesEnabled(getContext())) {
+                // Cleared first, so the permission prompt's own pause and resume cannot run the
+                // flow a second time.
+                awaitingLocationServices = false;
+                continueAcceptFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggle != null ? toggle.isChecked() : toggleChecked);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SERVICES, awaitingLocationServices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack shows the choice the user left.
+        if (toggle != null) {
+            toggleChecked = toggle.isChecked();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,14 +198,48 @@
         // hierarchy.
         toggle = (FestToggle)view.findViewById(R.id.onboarding_onsite_notification_toggle);
 
-        // The default choice is on, and it is reset to on whenever the view is recreated.
-        toggle.setChecked(true);
+        // The default choice is on; a recreated view shows the state the user last left it in.
+        toggle.setChecked(toggleChecked);
 
         registerForClickListener(new int[] {
                 R.id.onboarding_onsite_notification_accept_btn,
                 R.id.onboarding_onsite_notification_disable_btn,
                 R.id.onboarding_onsite_notification_toggle,
         });
+    }
+
+    /**
+     * Runs the accept button's flow, both for a tap and when onResume picks up an accept that was
+     * waiting on location services.
+     */
+    private void continueAcceptFlow() {
+
+        // The flow detours only when the user wants notifications and permission is missing;
+        // with the toggle off, or permission already granted, accept commits straight away.
+        // For example, toggle off and no permission leads to confirmSelection storing false.
+        boolean areLocationPermissionsGranted = PermissionsManager.areLocationPermissionsGranted(getContext());
+        if(!areLocationPermissionsGranted && toggle.isChecked()) {
+
+            toggle.setChecked(true);
+
+            // Location services are checked before the permission. When services are off, this
+            // only shows the dialog and requests nothing; the pending accept is remembered so
+            // onResume continues the flow once the user is back with services switched on.
+            if (!PermissionsManager.isLocationServicesEnabled(getContext())) {
+                awaitingLocationServices = true;
+                Dialog locationServicesDialog = PermissionsManager.createLocationServicesDialog(getContext());
+                locationServicesDialog.show();
+            }
+            else if (!PermissionsManager.areLocationPermissionsGranted(getContext())) {
+                String[] permissions = PermissionsManager.getRequestableLocationPermissions(getContext());
+                // The answer arrives in onRequestPermissionsResult under
+                // REQUEST_CODE_LOCATION_PERMISSIONS, and that method continues the flow.
+                requestPermissions(permissions, PermissionsManager.REQUEST_CODE_LOCATION_PERMISSIONS);
+            }
+        }
+        else {
+            confirmSelection();
+        }
     }
 
     public final void confirmSelection() {
